The haki limit override can end up half applied. It changes the option's max, then its default, then its description, locating each only when its turn comes. If a later one cannot be located, the earlier changes stay, and the option has a mix of new and old settings. The override also assumes exactly how many levels above the option's class each setting lives.

Failing to locate any of the three should leave the option exactly as it was, and a setting should be found at whichever level declares it. The failure output should name the missing field and the class searched.

The handler rewrites three values on HAKI_EXP_LIMIT through reflection: max becomes 1000, defaultValue becomes 300, and defaultDescription gets a new text. Each one follows its own sequence of find, open, write, and the next sequence only starts once the previous write has landed. The comment in the catch block admits the consequence: any field set before the failure stays changed. An option whose max has moved while its default and description have not is worse than one the override never touched, because its limits and its text then disagree.

The second weakness is how the fields are found. The code takes the superclass of the option's class as the home of max, and the superclass of that as the home of defaultValue and defaultDescription. getDeclaredField looks only at the exact class it is called on, so these two hard-coded steps have to match the library's hierarchy precisely. If an intermediate class appears, or a field moves one level, the lookup throws even though the option still carries that field. That is also the likeliest way to reach the half-applied state, so the two problems belong together.

I separate finding from writing. All three fields are located and made accessible first, and only then do the three writes run, in the same order and with the same values as today. The lookup goes into a small static helper that starts at the option's own class and climbs through superclasses until one declares the name. I could keep the two class variables and merely move the lookups up, which would cure the missing-field case, but the override would still give up over a field that sits one level away. The helper is marked Unique and carries the same prefix as the handler, since it gets merged into GeneralConfig and must not clash with anything there.

Suppose defaultDescription has been renamed in the library. Today max is written as 1000 and defaultValue as 300, then the third lookup throws, leaving new numbers next to the old description. With the lookups up front, the third one throws before any write, so all three keep their previous values. Now suppose defaultValue is declared on the direct parent beside max. Today the lookup on the grandparent throws after max is already 1000. With the climb, the helper finds it on the parent and the override completes.

When everything is where the present code expects, the outcome should be the same: 1000, 300 and the new text. One subtle difference is that the search begins at the option's own class, not its parent. If that class declared its own max, the helper would pick that one. I think that is the right choice, since the nearest declaration is the one that class's own code would use, but it is probably not the case today and is worth checking against the library.

Opening a field happens inside the helper too, so a refused setAccessible also occurs before any write. What remains is a write that itself fails, for instance because a field's type no longer accepts an integer; writes made before it would still stand. Undoing those would mean saving and restoring old values, which I consider too much machinery for three assignments, so the catch comment has to say exactly which failures leave the option untouched and which do not. The missing-field exception now carries the field name plus the class where the search began, which says more than the bare name when somebody reads the log.

A test should run the lookup against small class chains: a field on the starting class, on the parent, two levels up, and absent everywhere, the last expecting NoSuchFieldException with both names in its message. The handler deserves a check that the option ends with 1000 and 300, and, using a stand-in option type lacking defaultDescription, that neither number changes.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,23 @@
 public abstract class GeneralConfigMixin {
 
     /**
+     * Finds a field on the given class or on the nearest parent that declares it, and makes it
+     * accessible.
+     */
+    @Unique
+    private static Field zitoenpiece$findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name + " not found on " + start.getName() + " or its parents");
+    }
+
+    /**
      * At TAIL of <clinit> HAKI_EXP_LIMIT has already been assigned; at HEAD it would still be
      * null.
      */
@@ -27,33 +45,27 @@
         try {
             IntegerOption hakiOption = GeneralConfig.HAKI_EXP_LIMIT;
 
-            // Use reflection to access protected fields from ConfigOption and its parents
-            Class<?> minMaxOptionClass = hakiOption.getClass().getSuperclass(); // MinMaxOption
-            // getDeclaredField sees only fields declared on that exact class, so max is looked up
-            // on the parent and defaultValue one level higher.
-            Class<?> configOptionClass = minMaxOptionClass.getSuperclass(); // ConfigOption
+            // Find every protected field before writing any, so a missing one changes nothing
+            Class<?> optionClass = hakiOption.getClass();
+            Field maxField = zitoenpiece$findField(optionClass, "max");
+            Field defaultValueField = zitoenpiece$findField(optionClass, "defaultValue");
+            Field descField = zitoenpiece$findField(optionClass, "defaultDescription");
 
             // Set max to 1000
-            Field maxField = minMaxOptionClass.getDeclaredField("max");
-            maxField.setAccessible(true);
             maxField.set(hakiOption, 1000);
 
             // Set default to 300
-            Field defaultValueField = configOptionClass.getDeclaredField("defaultValue");
-            defaultValueField.setAccessible(true);
             defaultValueField.set(hakiOption, 300);
 
             // Update the description to match the new behavior
-            Field descField = configOptionClass.getDeclaredField("defaultDescription");
-            descField.setAccessible(true);
             descField.set(hakiOption, "[JalverixPiece] Sets the UNIVERSAL HAKI POOL shared across all 9 substats.\n" +
                     "All Armament, Observation, and Conqueror's substats share this single pool.\n" +
                     "Default: 300, Min: 0, Max: 1000");
 
             System.out.println("[JalverixPiece] Modified HAKI_EXP_LIMIT at class load: Default=300, Max=1000");
         } catch (Exception e) {
-            // Catching here keeps an exception from failing GeneralConfig's class initialization;
-            // any field set before the failure stays changed.
+            // Catching here keeps an exception from failing GeneralConfig's class initialization.
+            // A failed lookup leaves the option untouched; a failed write keeps the writes before it.
             System.err.println("[JalverixPiece] Failed to modify HAKI_EXP_LIMIT: " + e.getMessage());
             e.printStackTrace();
         }
